When a feature comes back null there is no way to tell why. It might be masked out by the SDK config, unknown by name, missing from the pre-collected store, or simply null from its tracker. Pre-collection has the same problem: without a context it quietly saves an empty object, and a failed JSON put only prints a stack trace. A tracker that throws aborts the whole save with no hint of which feature caused it. Each of these outcomes should leave a diagnostic trace naming the feature and the reason. The collected values themselves must not be logged, and return values and saved data must not change.

Right now the only diagnostic anywhere in this enum is the `e.printStackTrace()` in the `preCollect` catch block. Every other way a feature can end up empty produces a plain null with no trace. `collect` returns null when every bit of `type` is present in the value from `SdkConfig.getInstance().getTimestamp()`. It also returns whatever `FingerprintStore` hands back for a pre-collected feature, which may be null, and whatever the tracker returns for a live one. `getValueByName` adds one more: a name that matches no constant. The existing comment already admits that callers cannot tell these cases apart.

That matters because callers build reports straight from these values. `StatsReporter` puts `getValueByName` results for the network type, carrier, VPN and proxy into a JSON object. `FeatureCollector` looks features up by key. A missing field in such a report has four possible causes, and debugging means guessing which one it was.

Pre-collection is the blinder of the two paths. The loop only calls the tracker when `featureDict.isPre` holds and `SdkConfig.getInstance().getContext()` is non-null. Otherwise it adds nothing, and the method still ends by calling `savePreCollectElements(result)`. With no context, an empty object gets stored and no message appears. Later reads through `collect` will then find nothing in the store for those features.

There is a second silent loss in that loop. With org.json, putting a null value removes the key, so a tracker that returns null also leaves its feature out of the saved object. A third problem is that a `RuntimeException` from a tracker escapes `preCollect` before the save line, so nothing is stored at all. The stack trace then points at the tracker class, but not at which feature the loop was on.

I want one log line per outcome, naming the feature and the reason. I'll use `java.util.logging` from the standard library, because the file has no logging dependency of its own and I don't want to assume one. A single `private static final Logger` declared after the instance fields is enough. Enum constants are built before static fields are initialised, but the logger is only used from `collect`, `getValueByName` and `preCollect`. By the time those run, class initialisation has finished, so the field is safe there.

Routine outcomes go at `Level.FINE`: a masked feature, an unknown name, a store miss, or a null from a live tracker. These happen on every call in a normal configuration, and they would flood the log at a higher level. The missing context in `preCollect`, a failed put and a throwing tracker are real problems, so they go at `Level.WARNING`. The FINE messages are wrapped in `LOG.isLoggable(Level.FINE)` checks wherever a string is concatenated, so the hot lookup path costs only a level check when fine logging is off.

I deliberately never log a value. These features are device identifiers such as the Android ID, the signature and the sensor list hash, and they don't belong in a log. The messages carry only the key `name`, the mask bits in hex, the tracker's simple class name and lists of feature names.

In `collect`, the mask test has to keep its short-circuit. Today `getTimestamp()` is only called when `type` is non-zero. I nest the check under `this.type != 0` and read the config value into a local once, which lets the message show both the feature's bit and the whole config mask. The ternary becomes an if with the same condition. That keeps `isPaused()` evaluated once and only when `isPre` is true, exactly as `&&` does now. The stored value is returned unchanged, with a FINE note when it is null, because that usually means pre-collection has not run or dropped the key. The live branch calls `this.elements.collect(this)` once and returns its result as before.

Take `getValueByName("batteryLevel")` with a config value of 2097152, which is `1 << 21`. Today it returns null silently. Afterwards it still returns null, and at FINE it logs "skip feature batteryLevel: mask bit 0x200000 set in config 0x200000".

Now take `getValueByName("batteryLvl")`, a typo. Today the loop finds nothing and returns null. Afterwards it returns the same null and logs "no feature named batteryLvl". A null `elemName` logs "no feature named null", which is accurate, since `featureDict.name.equals(null)` matches nothing.

In `preCollect` I collect names into three lists instead of logging inside the loop. The first holds pre-collect features skipped by the mask. Only `isPre` ones are recorded, since the rest were never candidates here. The second holds pre-collect features skipped for lack of a context, gathered by an `else if (featureDict.isPre)` after the existing branch, so the condition of that branch stays untouched. The third holds features whose tracker returned null and which the put therefore leaves out. After the loop there is one warning if the no-context list is non-empty, then one FINE summary with `result.length()` and the other two lists, and then the unchanged save. One summary line is easier to read than a line per feature, and the context warning appears once per run rather than once per feature. `getContext()` is still called exactly where it is called now.

The tracker call in `preCollect` gets a catch for `RuntimeException` that logs which feature failed and that nothing will be saved, then rethrows the same exception. Swallowing it would change behaviour, because today the store is not written in that case and `PreCollectTask` presumably sees the exception. Rethrowing keeps both. The `JSONException` handler switches from `printStackTrace` to `LOG.log(Level.WARNING, ..., e)`, which keeps the stack trace, adds the feature name and still carries on with the loop. The existing comment "A failed put is only logged" stays true. I extend the no-context comment, since those features are now reported, and the `getValueByName` comment, since unknown names can now be told apart in the log.

Nothing a caller observes changes: every return value, the contents and timing of the save, the exception behaviour and the enum's public fields and getters are the same. The imports gain `Level`, `Logger`, `ArrayList` and `List`. I'm writing the list type arguments out explicitly rather than relying on the diamond, to stay safe on older source levels.

A test should attach a handler to the logger at FINE. It should check that a masked feature yields null and a record naming the feature and both hex masks, and that an unknown name yields null and its own record. With a null context, `preCollect` should store an empty object and produce exactly one warning listing the pre-collect features. A tracker that throws should propagate its exception unchanged after one warning naming the feature. The test should also assert that no record's message contains a collected value.

@@ -20,6 +20,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p/>
@@ -169,6 +174,12 @@
     public boolean isPre;  //是否含预采集
 
     /**
+     * Collection diagnostics. Only feature names, mask bits and outcomes are logged, never the
+     * collected values, which are device identifiers.
+     */
+    private static final Logger LOG = Logger.getLogger(FeatureDict.class.getName());
+
+    /**
      * Used by every constant without a pre-collect flag, so isPre keeps its default false.
      */
     FeatureDict(String name, String cname, long type, AnalyticsTracker elements) {
@@ -197,16 +208,33 @@
      */
     private String collect() {
         //权限等级判断
-        if (this.type != 0 && (SdkConfig.getInstance().getTimestamp() & this.type) == this.type) {
-            // Skipped when the config value from getTimestamp() has every bit of type set. With
-            // type 1 << 21, a config value that includes 2097152 returns null for every battery
-            // feature.
-            return null;
+        if (this.type != 0) {
+            long configMask = SdkConfig.getInstance().getTimestamp();
+            if ((configMask & this.type) == this.type) {
+                // Skipped when the config value from getTimestamp() has every bit of type set. With
+                // type 1 << 21, a config value that includes 2097152 returns null for every battery
+                // feature.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("skip feature " + this.name + ": mask bit 0x" + Long.toHexString(this.type)
+                            + " set in config 0x" + Long.toHexString(configMask));
+                }
+                return null;
+            }
         }
         // Pre-collected features use the stored value unless SdkConfig is paused; while paused, or
         // for normal features, the tracker collects live with this constant as its argument.
-        return isPre && SdkConfig.getInstance().isPaused() == false ?
-                FingerprintStore.getInstance().getPreCollectElement(this.name) : this.elements.collect(this);
+        if (isPre && SdkConfig.getInstance().isPaused() == false) {
+            String stored = FingerprintStore.getInstance().getPreCollectElement(this.name);
+            if (stored == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("no pre-collected value stored for " + this.name);
+            }
+            return stored;
+        }
+        String value = this.elements.collect(this);
+        if (value == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("tracker " + this.elements.getClass().getSimpleName() + " returned null for " + this.name);
+        }
+        return value;
     }
 
 
@@ -226,7 +254,10 @@
             }
         }
         // Unknown names give null, the same as a masked feature, so callers cannot tell the two
-        // apart.
+        // apart; the log records which case it was.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("no feature named " + elemName);
+        }
         return null;
     }
 
@@ -238,25 +269,51 @@
         // Collects every pre-collected feature into one object so the store receives them in a
         // single save.
         JSONObject result = new JSONObject();
+        List<String> masked = new ArrayList<String>();
+        List<String> noContext = new ArrayList<String>();
+        List<String> nullValues = new ArrayList<String>();
         for (FeatureDict featureDict : FeatureDict.values()) {
             // Applies the same mask rule as collect, so a masked feature is neither collected nor
             // saved.
             if (featureDict.type != 0 && (SdkConfig.getInstance().getTimestamp() & featureDict.type) == featureDict.type) {
+                if (featureDict.isPre) {
+                    masked.add(featureDict.name);
+                }
                 continue;
             }
             // Live collection here runs only with a non-null context. Without one, nothing is
-            // added, and the saved object may end up empty.
+            // added, and the saved object may end up empty; the skipped features are reported
+            // once after the loop.
             if (featureDict.isPre && SdkConfig.getInstance().getContext() != null) {
-                String val = featureDict.elements.collect(featureDict);
+                String val;
+                try {
+                    val = featureDict.elements.collect(featureDict);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "pre-collect of " + featureDict.name
+                            + " failed, no pre-collected values are saved", e);
+                    throw e;
+                }
+                if (val == null) {
+                    nullValues.add(featureDict.name);
+                }
                 try {
                     // With org.json, putting a null value removes the key instead of storing it,
                     // so features whose tracker returns null are absent from the saved object.
                     result.put(featureDict.name, val);
                 } catch (JSONException e) {
                     // A failed put is only logged, and the loop carries on with the next feature.
-                    e.printStackTrace();
-                }
-            }
+                    LOG.log(Level.WARNING, "could not add pre-collected " + featureDict.name, e);
+                }
+            } else if (featureDict.isPre) {
+                noContext.add(featureDict.name);
+            }
+        }
+        if (!noContext.isEmpty()) {
+            LOG.warning("no context available, pre-collect skipped for " + noContext);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("pre-collect saving " + result.length() + " feature(s); masked " + masked
+                    + ", null from tracker " + nullValues);
         }
         // Saves even when no feature qualified, so an empty object is stored in that case.
         FingerprintStore.getInstance().savePreCollectElements(result);
